When the activation lookup fails, callers get no usable signal. A transport error calls nothing at all, so a screen waiting on the result may never move on. A reply whose status is not "1", or one that cannot be parsed, is reported as plain "nothing activated", and the server's explanation is thrown away. Screens should be able to opt in to a failure notice that carries the reason, so they can show it or retry. Callers that don't opt in must behave exactly as they do today.

Right now `onResponse` does work only when `isError` is false. It starts both flags at false and parses `result` as JSON. It sets `dmtActivated` or `aepsActivated` only when `status` equals "1" and an entry's `request_type` matches. In every other case it falls through to `listener.onResponse(dmtActivated, aepsActivated)`. A transport error skips the whole block, so `DMTRequestStatusListener` is never called. A rejected or malformed reply is indistinguishable from "the user has neither service". The code prints the stack trace for a parse failure and does nothing else with it.

The cause is simple: the only callback channel is two booleans. There is nowhere to put "this could not be determined, and here is why". The server probably sends a human-readable string under `message` when `status` is not "1", because the same key holds the array on success. That text is what a screen would want to show.

I don't want to widen `DMTRequestStatusListener.onResponse`. Every caller implements it: the home activity, the money-transfer screen and two home fragments. Changing its signature would break all of them for a feature most may not use. Adding a new constructor parameter would also ripple into those call sites. I'll declare a small nested `OnFailureListener` interface with a single `onFailure(String message)` method. An optional `failureListener` field holds it, and a `setOnFailureListener` setter fills it and returns `this`. The existing pattern `new DMTRequestStatus(...).sendRequest()` can then become `new DMTRequestStatus(...).setOnFailureListener(...).sendRequest()` for screens that opt in. Every current construction compiles and behaves as before, because the field stays null unless someone sets it.

Inside `onResponse` there are three failure cases. On a transport error, I add an `else` branch to the `if (!isError)` test that passes the raw `result` to the failure listener. For a status other than "1", an `else` on the status check records `jsonObject.optString("message")` into a local `failureMessage`. For a parse exception, the catch block keeps `e.printStackTrace()` and also records `e.toString()`, which, unlike `getMessage()`, is never null. A null `failureMessage` then reliably means success.

Ordering matters for callers that use both listeners. The status listener is still called first, with the same values as today, and only after that does the failure listener run. So existing behaviour is untouched even for a screen that opts in. On a transport error the status listener is still not called. I'll reword the comment at the top of `onResponse` to say so precisely, and extend the comment on the status check to mention the failure notice. Otherwise both would be incomplete.

Two examples. Take `{"status":"1","message":[{"request_type":"2"}]}`. Today the status listener gets (false, true). Afterwards it gets the same (false, true), and the failure listener is not called because `failureMessage` stays null. Now take `{"status":"0","message":"KYC pending"}`. Today it yields (false, false) and nothing more. Afterwards it still yields (false, false), and then `onFailure("KYC pending")`. A body such as `not json` gives (false, false) both before and after, followed by `onFailure` with the `JSONException` description.

There are edge cases. A status-"0" reply with no `message` key produces an empty string from `optString`. That still counts as a failure, because only null means success, so the notice fires with empty text rather than being lost. If `status` is "1" but an entry lacks `request_type`, `getString` throws partway through the loop. Flags already set keep their values, as they do now, and the failure listener also hears about the exception. That seems right, since the answer is partial. A listener that throws inside `onFailure` runs after the status callback, so it cannot stop the booleans from arriving.

A test should pin down four things. No failure callback fires on a clean "1" reply. Exactly one fires, after the status callback, for a non-"1" status and for unparsable text. The raw result is passed through on `isError == true` while the status listener stays silent. It should also check that with no failure listener set, all four paths behave exactly as they do today.

@@ -23,6 +23,15 @@
     DMTRequestStatusListener listener;
     HashMap<String, String> params;
     Boolean showDialog;
+    OnFailureListener failureListener;
+
+    /**
+     * Optional callback for the cases in which the activation status could not be read: a
+     * transport error, a status other than "1", or a reply that cannot be parsed.
+     */
+    public interface OnFailureListener {
+        void onFailure(String message);
+    }
 
     public DMTRequestStatus(Context ctx, Activity activity, HashMap<String, String> params, DMTRequestStatusListener listener, Boolean showDialog) {
         this.ctx = ctx;
@@ -32,23 +41,31 @@
         this.params = params;
     }
 
+    public DMTRequestStatus setOnFailureListener(OnFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
     public void sendRequest() {
         new ServerRequest(ctx, activity, URLPaths.GET_ACTIVATION_REQUEST, params, this, showDialog).execute();
     }
 
     @Override
     public void onResponse(String result, boolean isError) {
-        // On a transport error the listener is not called at all.
+        // On a transport error the status listener is not called at all; only the optional
+        // failure listener hears of it, with the raw result.
         if (!isError) {
             Boolean dmtActivated = false;
             Boolean aepsActivated = false;
+            String failureMessage = null;
             // For example, {"status":"1","message":[{"request_type":"2"}]} gives (false, true).
             // request_type values other than "1" and "2" are ignored, and repeated entries change
             // nothing.
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 String status = jsonObject.getString("status");
-                // Any status other than "1" leaves both flags false.
+                // Any status other than "1" leaves both flags false, and the server's message is
+                // passed on to the failure listener after the status listener has been called.
                 if (status.equals("1")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("message");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -60,11 +77,19 @@
                             aepsActivated = true;
                         }
                     }
+                } else {
+                    failureMessage = jsonObject.optString("message");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failureMessage = e.toString();
             }
             listener.onResponse(dmtActivated, aepsActivated);
+            if (failureMessage != null && failureListener != null) {
+                failureListener.onFailure(failureMessage);
+            }
+        } else if (failureListener != null) {
+            failureListener.onFailure(result);
         }
     }
 }
